Tapping a filter's selection button quickly twice starts the item-selection screen twice. The user then has to back out of a duplicate screen, and the hosting fragment or activity can receive two results for the same form. The button should ignore taps that arrive too soon after one that already opened the screen, using a sensible default gap. Hosts that need different behaviour should be able to set their own gap or switch the check off. Existing code that builds the filter without arguments must keep working.

The button's click listener builds an Intent for InfoSelectActivity every time it is tapped. It then calls startActivityForResult on the fragment, or on the context cast to an Activity, with the form id parsed as the request code. Nothing remembers that a launch just happened. Starting an activity is asynchronous, so the button stays on screen and clickable for a short moment after the first tap. A second tap in that window starts a second selection screen with the same extras and the same request code. The host's onActivityResult may then run twice for one form.

The fix belongs in the listener, because the listener is the only thing that knows a launch is in flight. I give the anonymous OnClickListener its own field, lastOpenTime, which holds the time of the last tap that actually opened the screen. At the top of onClick I read SystemClock.elapsedRealtime(). If a gap is configured, a previous open exists, and the time since it is below the gap, the tap returns early. Otherwise the time is recorded and the existing code runs unchanged. I use elapsedRealtime rather than the wall clock because a wall-clock change could otherwise block the button or let a double tap through.

The state has to live per button, not on SelectViewFilter. The program registers a single SelectViewFilter with FormCreator and reuses it for every SelectViewFilter control, so one instance creates many buttons. A timestamp stored on the factory would let a tap on one filter block a tap on a different filter. A field inside the anonymous listener is naturally one per button.

The gap itself is a setting of the factory. The existing registration calls new SelectViewFilter() with no arguments, so the no-argument constructor has to stay and use a default, DEFAULT_CLICK_INTERVAL_MS of 800 ms. A second constructor takes a custom value, and a value of 0 or less turns the check off entirely. I considered disabling the button until a result comes back, but this class never hears about the result. The host's onActivityResult handles it, so a button disabled here might never be enabled again. A time-based gap needs nothing from the host.

Some edge cases. The check compares strictly: a tap exactly one gap after the last open is allowed. lastOpenTime starts at 0, and the explicit non-zero check means the very first tap always opens, even right after boot. The timestamp is recorded before the request code is parsed. If the id is not numeric, Integer.parseInt still throws as it does today, and no new failure appears. The fragment and activity branches, the extras, the request code and the button tag stay as they are. The header comment gets a sentence saying that rapid repeated taps are ignored.

As an example, take the default gap and taps at elapsed times 1000 ms and 1300 ms. Today both taps start InfoSelectActivity, one after the other. With the change, the first tap opens it and records 1000. The second tap is ignored because 300 is less than 800. A later tap at 1900 opens the screen again, because 900 is at least 800, and records 1900. With new SelectViewFilter(0), all three taps open the screen, exactly as now.

A test should create a button with a known gap and perform two clicks inside it. Only one start should be requested, and a click after the gap should request another. Two buttons from the same factory should not block each other. A gap of 0 should start the screen on every click, and the no-argument constructor should use the 800 ms default.

@@ -1,7 +1,8 @@
 /*
  * Creates a button that opens the item-selection screen for a filter form and starts it for a
  * result, so the choice comes back to the hosting fragment or activity. The form is also stored as
- * the button's tag.
+ * the button's tag. Taps that follow the last opening tap of the same button more closely than the
+ * configured interval are ignored, so a quick double tap does not open the screen twice.
  */
 package com.lorsavio.lib.config.factorymode.querymodel;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,23 @@
 import com.lorsavio.lib.config.factorymode.ICreateForm;
 
 public class SelectViewFilter implements ICreateForm {
+    /** Default minimum time in milliseconds between two taps that open the selection screen. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private final long clickIntervalMs;
+
+    public SelectViewFilter() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two taps of the same button that
+     *                        open the selection screen; 0 or less turns the check off
+     */
+    public SelectViewFilter(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     public View createForm(final Context context,final Fragment f, Object obj) {
         final SelectViewFilterForm info = (SelectViewFilterForm) obj;
@@ -33,8 +52,16 @@
             btn.setText(info.getCaption());
         }
         btn.setOnClickListener(new View.OnClickListener() {
+            // Time of the last tap that opened the selection screen; kept per button.
+            private long lastOpenTime;
+
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && lastOpenTime != 0 && now - lastOpenTime < clickIntervalMs) {
+                    return;
+                }
+                lastOpenTime = now;
                 // The extras carry the form's button flag, table name, name, model and caption,
                 // and the caption doubles as the hint value.
                 Intent intent = new Intent(context, InfoSelectActivity.class);
